The Greystripe interstitial provider loses track of its ads when it is used more than once. Each getAd makes a new ad and listener, but the previous ad's listener is never removed. Its late callbacks then report against whatever request is current. release detaches only the newest listener and keeps both the ad and the context. As a result, a display after release can still show the old ad, and a get-ad step still queued when release runs creates a fresh ad afterwards. Make repeated requests and release behave as one clean lifecycle.

Today getAd stores the context and the request in fields and hands a new GreystripeGetAdTask to runOnUiThread. From the header comment and the field comments, that task creates adInstance and adListener. release removes adListener from adInstance through the reflected removeListener method, but only when both are non-null. The header also says the listener handler reads adRequest, so every callback goes to the request stored by the latest getAd. That holds no matter which ad instance raised it.

Put those facts together and a second getAd becomes a problem. Say getAd(activity, r1) runs, its task creates ad A with listener LA, and getAd(activity, r2) follows. Now adRequest is r2, and the second task overwrites adInstance and adListener with B and LB. Nothing detaches LA from A. When A later raises a callback, the handler reads adRequest and reports it against r2. So r2 can get two outcomes, one of which belongs to an ad it never asked for. release then removes only LB, and A keeps its listener for as long as A is alive.

release has further gaps. It leaves adInstance, adListener and context in place. A display after release still passes the enabled-and-context check and posts GreystripeShowTask, which probably shows the stored ad if it is ready. A second release would try to remove the same listener again. Also, release runs on the caller's thread while the get-ad task waits in the UI queue. A task still queued when release is called runs later anyway, creates a new ad and fetches, even though the caller has given up.

I want one lifecycle. At most one listener is attached at any time, and it belongs to the current ad. Every new request first detaches the previous listener. release detaches, forgets the ad and the context, and cancels any get-ad step that has not run yet.

The detaching code already exists in release. I move it into a private detachListener helper, used by both release and the new get-ad path. It keeps the same null checks and the same reflected call. In a finally block it sets adInstance and adListener to null, so nothing is detached twice and a stale ad is never reused. The helper takes the word for its warning, so release still logs exactly "cancel failed " followed by the exception message, and the get-ad path logs "detach failed ...".

Where the detach happens matters. If getAd detached on the caller's thread, it could run before an earlier get-ad task that is still queued. That task would then attach a listener no one ever removes. So getAd now posts a small Runnable on the UI thread. It calls detachListener and then runs the GreystripeGetAdTask, which is still constructed on the calling thread with the same arguments as before. Because runOnUiThread queues in order, each new task sees the ad left by the previous one and detaches it first. GreystripeGetAdTask keeps its constructor and its behaviour. It is simply run from inside the wrapper instead of being posted directly.

To cancel queued steps I add an AtomicInteger generation counter, which needs the java.util.concurrent.atomic import. getAd increments it and captures the value in the posted Runnable. release increments it too. When the Runnable runs, it compares its captured value with the current one. If they differ, it logs a debug line and returns without detaching or creating anything. I chose this over a boolean "released" flag because a flag cannot tell an outdated getAd apart from the current one once a new getAd has cleared it. The counter handles both cases with one comparison, and it is safe to read and bump from any thread.

With the counter, the earlier example plays out differently. If both getAd calls happen before either step runs, generation is 2 by then. The r1 step sees posted 1 and skips, and the r2 step detaches nothing and creates B. So only one ad is fetched, and only r2 hears about it. If the r1 step already ran, the r2 step detaches LA from A, clears the fields and creates B, so A can no longer report against r2. The skipped r1 gets no outcome. It already had no outcome of its own before, since its callbacks went to whatever adRequest held.

release now bumps the counter, sets context to null, and then calls detachListener("cancel"). A caller will notice one thing: display after release finds context null and only logs "display failed", where today it would post a show task. The same happens for a display before any getAd, as it does today. release on a disabled provider still does nothing. getAd's failure path with a disabled provider or a null argument still calls sendFailed(adRequest), touches neither the counter nor the SDK, and so leaves any pending request intact. I keep adRequest after release. The listener is detached, and a handler that somehow still fired is better off with the last request than with null.

display needs no new logic. A show task posted after a new getAd sits in the UI queue behind that getAd's wrapper. So it sees the new ad, which is probably not ready yet, and GreystripeShowTask logs "not ready to show". That matches today's ordering, because the plain task also replaced adInstance before the show task ran. Only display's comment changes, to say the context is gone after release.

Several comments have to follow the code. The header must describe the detach-then-get step, the cancelling release and why old listeners are removed. The removeListenerMethod comment must name detachListener instead of release as its only user. The adInstance comment must say both fields go back to null whenever they are detached. The context comment must say release clears it. The new counter gets its own comment explaining when a queued step still runs.

A test should use stub SDK classes exposing addListener and removeListener that record calls. Two getAd calls whose steps both run should leave exactly one attached listener, with removeListener called once for the first ad. Two getAd calls before the UI queue drains should construct only one ad. A release between getAd and the queued step should construct none, and display after release should post nothing. Calling release twice should invoke removeListener only once.

@@ -1,9 +1,11 @@
 /*
  * Adapts a fullscreen interstitial SDK, found by reflection at construction, to the AdProvider
- * contract. getAd stores the context and request and posts GreystripeGetAdTask to the UI thread,
- * which creates adInstance and adListener. display posts GreystripeShowTask through the stored
- * context, and release removes the stored listener from the ad object. The listener handler reads
- * adRequest, so every callback reports against the request stored by the latest getAd.
+ * contract. getAd stores the context and request and posts a step to the UI thread that detaches
+ * the listener of any previous ad and then runs GreystripeGetAdTask, which creates adInstance and
+ * adListener. display posts GreystripeShowTask through the stored context. release detaches the
+ * stored listener, forgets the ad and the context, and cancels any get-ad step still queued. The
+ * listener handler reads adRequest, so every callback reports against the request stored by the
+ * latest getAd; detaching old listeners keeps an earlier ad from reporting against a newer request.
  */
 package com.torroza.android.adapter.registry;
 
@@ -16,6 +18,7 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class GreystripeIntProvider extends AdProviderBase
 implements AdProvider {
@@ -28,20 +31,27 @@
 	Method isAdReadyMethod;
 	Method addListenerMethod;
 	/**
-	 * Private because within this class only release uses it; the other handles are
+	 * Private because within this class only detachListener uses it; the other handles are
 	 * package-private for the task and handler classes.
 	 */
 	private Method removeListenerMethod;
 
 	/**
-	 * Created by GreystripeGetAdTask; both stay null until a get-ad task has run, which release
-	 * checks.
+	 * Created by GreystripeGetAdTask; both stay null until a get-ad task has run, and are set back
+	 * to null whenever their listener is detached, which happens before the next get-ad task and
+	 * on release.
 	 */
 	Object adInstance;
 	Object adListener;
 
 	/**
-	 * Set by getAd; display needs it non-null and casts it to Activity.
+	 * Counts getAd and release calls. A queued get-ad step runs only if no later getAd or release
+	 * has happened since it was posted.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/**
+	 * Set by getAd and cleared by release; display needs it non-null and casts it to Activity.
 	 */
 	private Context context;
 	InterstitialTask adRequest;
@@ -77,7 +87,21 @@
 			this.context = context;
 			this.adRequest = adRequest;
 
-			((Activity) context).runOnUiThread(new GreystripeGetAdTask(this, context, adRequest));
+			final int posted = this.generation.incrementAndGet();
+			final GreystripeGetAdTask task = new GreystripeGetAdTask(this, context, adRequest);
+			// Detaching on the UI thread keeps it in order with earlier get-ad steps, so each one
+			// removes the listener of the ad its predecessor created.
+			((Activity) context).runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					if (posted != GreystripeIntProvider.this.generation.get()) {
+						AdLog.debug("GreystripeIntProvider", "skipping superseded get-ad request");
+						return;
+					}
+					detachListener("detach");
+					task.run();
+				}
+			});
 		} else {
 			sendFailed(adRequest);
 		}
@@ -85,7 +109,8 @@
 
 	@Override
 	public final void display(InterstitialTask adRequest) {
-		// Uses the context stored by getAd rather than one passed in.
+		// Uses the context stored by getAd rather than one passed in; after release there is
+		// none, so display only logs.
 		if (this.enabled && this.context != null) {
 			((Activity) this.context).runOnUiThread(new GreystripeShowTask(this, adRequest));
 		} else {
@@ -97,16 +122,30 @@
 	public final void release() {
 		AdLog.info("GreystripeIntProvider", "entering cancel");
 		if (this.enabled) {
-			try {
-				// Before any get-ad task has run there is nothing to detach, so release does
-				// nothing.
-				if ((this.adInstance != null) && (this.adListener != null)) {
-					// The array makes the stored listener the single argument to removeListener.
-					this.removeListenerMethod.invoke(this.adInstance, new Object[] { this.adListener });
-				}
-			} catch (Exception e) {
-                AdLog.warn("GreystripeIntProvider", "cancel failed " + e.getLocalizedMessage());
+			// Invalidates any get-ad step still queued, so it cannot create a fresh ad afterwards,
+			// and forgets the context, so display has nothing to show through.
+			this.generation.incrementAndGet();
+			this.context = null;
+			// Before any get-ad task has run there is nothing to detach, so this does nothing.
+			detachListener("cancel");
+		}
+	}
+
+	/**
+	 * Removes the stored listener from the stored ad, if a get-ad task has created both, and then
+	 * forgets both so that neither is detached twice or reused by a later task.
+	 */
+	private void detachListener(String action) {
+		try {
+			if ((this.adInstance != null) && (this.adListener != null)) {
+				// The array makes the stored listener the single argument to removeListener.
+				this.removeListenerMethod.invoke(this.adInstance, new Object[] { this.adListener });
 			}
+		} catch (Exception e) {
+            AdLog.warn("GreystripeIntProvider", action + " failed " + e.getLocalizedMessage());
+		} finally {
+			this.adInstance = null;
+			this.adListener = null;
 		}
 	}
 }
